The external DAC entry in the DAC panel always has a range of 0 to 5. Some setups drive an external DAC with a different full scale, and users cannot reach or limit values beyond that fixed top. The top of the external DAC range should be configurable in the plugin settings, with the defaults file as a fallback. It should also be stored with the other DAC settings, and 5 should stay the default.

Today getDacsInfo builds one DacInfo per chip DAC, with a range taken from the DAC precision, and then appends the "Ext DAC" entry with from = 0 and to = 5. Nothing ever changes that entry's range. initDacPanel hands mDacsInfo to the view through setDacInfo. The external DAC's range is therefore fixed in code, and the only way to change it is to rebuild the plugin. The per-chip DACs get their limits from the hardware. The external one does not, so a settable limit is most useful there.

loadDacsSettings is already the place where per-device DAC preferences are read. It runs after getDacsInfo and before mView.setDacInfo. It reads each value from the plugin settings first, then from the "Save as default" file through the defaults Settings object, and finally falls back to the current value. I read the new limit the same way, under a new key "ExtDacMax". The last fallback is the entry's current to, so a missing key keeps the hard-coded 5 and behaviour does not change. Because the new range is applied before the view receives mDacsInfo, the slider or field probably shows it from the first display. A reconnect rebuilds the list through getDacsInfo and reapplies the limit in the same way. This approach is better than adding a field and handling it in loadSettings and saveSettings. loadSettings runs before mDacsInfo exists, so it would need a second step to push the value into the entry. Keeping it next to the sense count and the active DAC mask keeps all DAC-list preferences in one place.

Settings has no double accessors in use here, so the key is stored as an integer with getIntegerValue and putIntegerValue. A value of zero or below would make the range empty or inverted, so I ignore such a value and leave the current top in place. saveDacsSettings now also writes the current top of the Ext DAC entry. The key then shows up in the plugin settings after the dialog is confirmed, and in the defaults file when "Save as default" is checked. That lets a user find the key and edit it. saveDacsSettings is only called from the settings observer, which returns early unless mInitialized is true, so mDacsInfo and mDacsCount are set at that point. The (int) cast keeps this valid whatever numeric type to has, since it already takes an int expression. The getDacsInfo comment still says the entry is in 0..5. I change it to say that the settings may override that top.

Some examples follow. With no ExtDacMax key anywhere, the entry stays at 0..5, as it is now. With ExtDacMax=10 in the plugin settings, the entry becomes 0..10, where today it is 0..5. If the plugin settings lack the key but the defaults file has ExtDacMax=2, the entry becomes 0..2. With ExtDacMax=0 or -3, the value is ignored and the top stays 5. The stored active DAC mask and sense count keep their keys and meaning, so existing files load as before.

A test should pin down three things. A missing key keeps to at 5. A positive key replaces it, with the plugin settings taking precedence over the defaults file. A non-positive key is ignored. It should also check that confirming the dialog writes ExtDacMax next to SenseCount and ActiveDacs.

@@ -35,6 +35,7 @@
     public static final String STG_ACTIVE_DACS = "ActiveDacs";
     public static final String STG_RELATIVE = "Relative";
     public static final String STG_SENSECOUNT = "SenseCount";
+    public static final String STG_EXT_DAC_MAX = "ExtDacMax";
 
     private static final String FBK_NAME = "FBK";
     private static final String THL_NAME = "THL";
@@ -364,7 +365,7 @@
     /**
      * The range of each chip DAC comes from its bit precision, as (1 << precision) - 1; a 10-bit
      * DAC gives 0..1023. The Ext DAC entry is a double-valued DAC in 0..5 and is not locked across
-     * chips.
+     * chips; loadDacsSettings may replace its top with the value stored under STG_EXT_DAC_MAX.
      */
     private void getDacsInfo() {
         ArrayList<DacInfo> dacs = new ArrayList<DacInfo>();
@@ -406,6 +407,8 @@
     private void saveDacsSettings(Settings settings, long activeDacs, int senseCount){
         settings.putIntegerValue(null, STG_SENSECOUNT, senseCount);
         settings.putLongValue(null, STG_ACTIVE_DACS, activeDacs);
+        // The Ext DAC entry is always the last one, at index mDacsCount
+        settings.putIntegerValue(null, STG_EXT_DAC_MAX, (int) mDacsInfo.get(mDacsCount).to);
     }
     private void loadDacsSettings(Settings settings) {
         // Values missing here come from the file "Save as default" writes, else the current ones.
@@ -415,6 +418,12 @@
         // last fallback is all bits set; for 3 DACs plus the Ext DAC that is 0b1111 = 15.
         long activeDacs = settings.getLongValue(null, STG_ACTIVE_DACS, defaults.getLongValue(null, STG_ACTIVE_DACS, getActiveDacs()));
         fillDacVisibilityByActiveDacs(activeDacs);
+        // Top of the Ext DAC range; the last fallback is the value set in getDacsInfo
+        DacInfo extDac = mDacsInfo.get(mDacsCount);
+        int extDacMax = settings.getIntegerValue(null, STG_EXT_DAC_MAX, defaults.getIntegerValue(null, STG_EXT_DAC_MAX, (int) extDac.to));
+        //an empty or inverted range is not usable, keep the current one
+        if (extDacMax > 0)
+            extDac.to = extDacMax;
     }
 
     /**
